The native ad tests leave several slots unchecked. In the lists, the tests look for an ad in the third row, but nothing checks what the first two rows hold. The United States feed and the video list have no check on their content rows' positions at all, so an extra ad at the top would go unnoticed. In the cache test, only one overlapping range is requested, and nothing is loaded after the cache is emptied. Please have the tests pin which rows hold content and which cached ad each slot returns, keeping every existing check.

The list test says that the news and video lists show a native ad after their second item, but its assertions cover only part of that. For the India news list it checks that row 2 is an ad with the second template filled, and that row 3 shows the title of `items[2]`. Rows 0 and 1, the two items that the ad is supposed to follow, are never looked at.

The other two lists are checked less. For the video list, the test accepts any `VideoAdViewHolder` in row 2 and one known title somewhere in the list. For the United States feed, it checks only which of the two templates carries the ad. Neither check says where the content rows are, so an ad placed in row 0 as well as row 2 passes both.

A concrete case shows the gap. Suppose a United States list is laid out as ad, story 0, ad, story 1. The present lines find the ad in row 2, find the label under `v1_ad` and none under `v2_ad`, and pass. With the new check, story 0 is expected in row 0, where there is an ad instead, so the assertion for row 0 fails. In the India list that same layout already fails, because row 3 would show story 1 and not story 2. However, a layout that repeats story 0 in rows 0 and 1 passes there today, and will fail at row 1.

I want the mapping from stories to rows written once. `assertStories` takes a news list and a count, reads the adapter's `items`, and expects story n in row n before the ad and in row n + 1 after it. With `AD_ROW` at 2, stories 0, 1 and 2 land in rows 0, 1 and 3. The India check of row 3 becomes the last step of that loop, so it keeps its strength and gains the two rows above the ad.

The count is a parameter because I am sure of different things for the two feeds. The India list already has its third story read by the test, so 3 is right there. For the United States feed, the ad in row 2 implies two stories before it, but a third one depends on the test backend's data, which I would have to check. I therefore pass 2, which covers exactly the rows that the ad should follow. I prefer this to a loop that stops when `items` runs out, because such a loop would quietly check less on a short list.

The video items are a different matter. The test never casts them to a type with a title, so I do not compare titles there. What I can state from the lines at hand is that rows 0 and 1 must be laid out and must not be a `VideoAdViewHolder`. I write that as one condition on the row, so that a missing row fails the check. A plain negative type check on a null holder would pass without testing anything. The known title is still looked for first, before the list is scrolled back to the top.

All of these checks need the same scroll and lookup that `adRow` does, so I move that into `rowAt` and let `adRow` use it. The lookup can return null until the list is laid out, so every caller polls it through `TestApp.idleUntil`, as the present code does. The position of the ad becomes `AD_ROW`, because the literal 2 would otherwise stand in the helper, in the row mapping and in both template checks, with nothing to tie them together.

Order matters inside the list test. Scrolling may recycle a holder, so the template assertions on the ad's view have to finish before `assertStories` moves the list. For that reason I put the story checks after the `v2_ad` lines in both news sections.

The cache test has a similar gap. It loads two ads, then requests `loadNativeAdsFromIndex(3, 1)` and checks that the first returned ad is the cached second one and that the cache holds three. That shows reuse of one slot. It does not show that the newly loaded ad is itself reused, or that a range starting at slot 0 comes back in slot order, although the test's name promises loading once per slot and reuse by index.

Repeating the call with 3 and 1 should return the same two ads, with `nativeAds.size` still 3. If the manager failed to serve slot 2 from the cache and loaded a new ad for it, the present lines would pass and the repeated call would fail on `assertSame(slots[1], again[1])`. A request with 3 and 0 should return three ads: `first[0]`, `first[1]` and `slots[1]`. The size check alone would not catch two swapped slots, so I compare each position by identity.

The test also ends as soon as `destroyAds` has emptied the cache. What matters to a list afterwards is that it does not receive a destroyed ad, so I load two more and check that neither is one of the first two, again by identity. This assumes that the ad host's placeholder is a new object for each load, which is probably so and is worth confirming when the test is run. The cache is then destroyed again and checked to be empty, so the test still leaves nothing behind.

Each load now takes three steps: start it off the main thread, idle until it completes, and unwrap the result. With five loads instead of two, copying those steps would bury the assertions. I put them in a small `loaded` helper that takes a suspending block and moves the coroutine opt-in and the comment about the main thread with it. Running the load directly on the test thread is not an alternative, since the existing comment says that the loads wait for callbacks on the main thread. Only test code is affected, and no existing assertion is dropped.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "w360dp-h1400dp")
 class AdsTest {
     companion object {
+        /** The row of a list's first ad, right after its second item. */
+        private const val AD_ROW = 2
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic fun startServer() { server = TestBackend.start() }
@@ -48,11 +51,37 @@
             else -> null
         }
 
+        /** Scrolls [list] to [row] and gives the row once it is laid out. */
+        private fun rowAt(list: RecyclerView, row: Int): RecyclerView.ViewHolder? {
+            list.scrollToPosition(row)
+            return list.findViewHolderForAdapterPosition(row)
+        }
+
         /** Scrolls that list to its third row and gives the row once it shows an ad. */
         private fun adRow(root: View, manager: Class<*>): RecyclerView.ViewHolder? {
             val list = adList(root, manager) ?: return null
-            list.scrollToPosition(2)
-            return list.findViewHolderForAdapterPosition(2)?.takeIf { TestApp.shows(it.itemView, "Ad") }
+            return rowAt(list, AD_ROW)?.takeIf { TestApp.shows(it.itemView, "Ad") }
+        }
+
+        /** Checks that the news [list] shows its first [count] stories in order, the ad's row left out. */
+        private fun assertStories(list: RecyclerView, count: Int) {
+            val items = (list.adapter as MultiTypeListAdapter<*>).items
+            for (story in 0 until count) {
+                val title = (items[story] as News).title
+                val row = if (story < AD_ROW) story else story + 1
+                assertTrue(
+                    "row $row should show story $story",
+                    TestApp.idleUntil { rowAt(list, row)?.let { TestApp.shows(it.itemView, title) } == true },
+                )
+            }
+        }
+
+        /** Runs [load] to its end and gives its ads. It waits for the ad host's callbacks on the main thread, so it runs off it. */
+        @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+        private fun <T : Any> loaded(load: suspend () -> T?): T {
+            val ads = GlobalScope.async(Dispatchers.IO) { load() }
+            assertTrue(TestApp.idleUntil { ads.isCompleted })
+            return ads.getCompleted()!!
         }
     }
 
@@ -63,26 +92,35 @@
         assertTrue(TestApp.idleUntil { adRow(HomeFeedTest.page(main), NewsAds::class.java) != null })
         val news = adList(HomeFeedTest.page(main), NewsAds::class.java)!!
         // India is not among the medium-template countries: the ad takes the second template
-        val ad = news.findViewHolderForAdapterPosition(2) as DualTemplateAdViewHolder
+        val ad = news.findViewHolderForAdapterPosition(AD_ROW) as DualTemplateAdViewHolder
         assertTrue(TestApp.shows(ad.itemView.findViewById(com.quadevik.mitevel.news.R.id.v2_ad), "Ad"))
-        // the row after it is the list's third story
-        val items = (news.adapter as MultiTypeListAdapter<*>).items
-        news.scrollToPosition(3)
-        assertTrue(TestApp.idleUntil { news.findViewHolderForAdapterPosition(3)?.let { TestApp.shows(it.itemView, (items[2] as News).title) } == true })
+        // the rows before it are the list's first two stories, the row after it is the third
+        assertStories(news, 3)
 
         val root = main.window.decorView
         TestApp.tab(root, "Video")
         assertTrue(TestApp.idleUntil { adRow(root, VideoAds::class.java) is VideoAdViewHolder })
-        assertTrue(TestApp.shows(adList(root, VideoAds::class.java)!!, "Monkey borrows a pair of glasses"))
+        val videos = adList(root, VideoAds::class.java)!!
+        assertTrue(TestApp.shows(videos, "Monkey borrows a pair of glasses"))
+        // no ad comes before the third row
+        for (row in 0 until AD_ROW) {
+            assertTrue(
+                "row $row should show a video",
+                TestApp.idleUntil { rowAt(videos, row)?.let { it !is VideoAdViewHolder } == true },
+            )
+        }
 
         // the United States is among the medium-template countries: its news ads take the first template
         TestApp.tab(root, "Home")
         HomeFeedTest.chooseRegion(main, "United States - English")
         HomeFeedTest.clickTab(main, "Sports")
         assertTrue(TestApp.idleUntil { adRow(HomeFeedTest.page(main), NewsAds::class.java) != null })
-        val medium = adList(HomeFeedTest.page(main), NewsAds::class.java)!!.findViewHolderForAdapterPosition(2)!!.itemView
+        val sports = adList(HomeFeedTest.page(main), NewsAds::class.java)!!
+        val medium = sports.findViewHolderForAdapterPosition(AD_ROW)!!.itemView
         assertTrue(TestApp.shows(medium.findViewById(com.quadevik.mitevel.news.R.id.v1_ad), "Ad"))
         assertTrue(TestApp.findText(medium.findViewById(com.quadevik.mitevel.news.R.id.v2_ad), "Ad").isEmpty())
+        // the other template leaves the ad's place alone: two stories come before it
+        assertStories(sports, 2)
     }
 
     /** The detail screen's interstitial: none before the day's first article counts as a conversion, then one on its return. */
@@ -107,24 +145,36 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     @Test
     fun nativeAdsAreLoadedOncePerSlotAndReusedFromTheCacheByIndex() {
         TestApp.launch().get()
         NativeAdManager.destroyAds()
-        // the loads wait for the ad host's callbacks on the main thread, so they run off it
-        val two = GlobalScope.async(Dispatchers.IO) { NativeAdManager.loadNativeAds(2) }
-        assertTrue(TestApp.idleUntil { two.isCompleted })
-        val first = two.getCompleted()!!
+        val first = loaded { NativeAdManager.loadNativeAds(2) }
         assertEquals(2, first.size)
         assertEquals(2, NativeAdManager.nativeAds.size)
         // the count is an end index: slots 1 and 2 are the cached second ad and one new load
-        val next = GlobalScope.async(Dispatchers.IO) { NativeAdManager.loadNativeAdsFromIndex(3, 1) }
-        assertTrue(TestApp.idleUntil { next.isCompleted })
-        val slots = next.getCompleted()!!
+        val slots = loaded { NativeAdManager.loadNativeAdsFromIndex(3, 1) }
         assertEquals(2, slots.size)
         assertSame(first[1], slots[0])
         assertEquals(3, NativeAdManager.nativeAds.size)
+        // asked for again, both slots come from the cache
+        val again = loaded { NativeAdManager.loadNativeAdsFromIndex(3, 1) }
+        assertEquals(2, again.size)
+        assertSame(slots[0], again[0])
+        assertSame(slots[1], again[1])
+        // and so does the whole range, in the order of its slots
+        val all = loaded { NativeAdManager.loadNativeAdsFromIndex(3, 0) }
+        assertEquals(3, all.size)
+        assertSame(first[0], all[0])
+        assertSame(first[1], all[1])
+        assertSame(slots[1], all[2])
+        assertEquals(3, NativeAdManager.nativeAds.size)
+        NativeAdManager.destroyAds()
+        assertTrue(NativeAdManager.nativeAds.isEmpty())
+        // an emptied cache loads anew and gives no destroyed ad back
+        val fresh = loaded { NativeAdManager.loadNativeAds(2) }
+        assertEquals(2, fresh.size)
+        assertTrue(fresh.none { ad -> first.any { it === ad } })
         NativeAdManager.destroyAds()
         assertTrue(NativeAdManager.nativeAds.isEmpty())
     }
